The shared UI tests each exercise one path, once, in a fresh state. Nothing checks behaviour that shows up only on reuse or under other inputs. A draft-actions dialog might not work when it is reopened. The loading dialog might not show again after a first hide. StatusBarHeightView's padding might grow each time it is measured, and its height might change under a non-exact parent spec. The claim that any value posted to the finish data closes the screen is tested only with 0. I want these cases covered so a regression in any of them fails a test.

The draft-actions test builds a new DraftsMoreActionDialog for every row, clicks that row, and checks two things: the listener received the row index twice, and the dialog closed. The comment explains why: each click closes the dialog it was made on. That choice skips the way screens usually use such a dialog. A screen probably keeps one instance, sets the listener once, and calls show whenever the user opens the menu. If the dialog's setup only works on the first show, every test here still passes. The same holds if the listener is dropped on dismiss or if a click is reported twice.

So I want a second draft test that keeps one dialog and one listener for all three rows. Each round calls show, asserts the dialog is showing, clicks the row and asserts it closed. At the end it compares the full record. With rows clicked in order, the expected list is 0, 0, 1, 1, 2, 2. A lost click would make the list shorter, and a doubled one would make it longer. A wrong index would put the wrong value in its slot. A single comparison at the end says all of that.

Both draft tests now need the same three row ids. I move them into a static array beside the other helpers, and the existing loop reads from it in place of its local copy. The R.id values come from a library module, so they may not be compile-time constants. A static final int array built from them is still a plain runtime initializer and compiles either way. The existing test keeps its per-row dialog and its per-row assertion unchanged.

The status-bar test measures two views with an exact width of 500 and an exact height of 900. For use_height it checks that the measured height is the status-bar height and that the top padding is 0. For use_padding_top it checks that the padding is the status-bar height and that the height stays 900. It never checks the width. A view that sets its measured dimension could easily pass the wrong width while getting the height right. I add a check that the measured width is 500 in both branches. The width spec is exact, so 500 is the only correct answer.

The height spec is always EXACTLY in the present test. A parent such as a vertical LinearLayout with a wrap_content child usually offers AT_MOST, and a scrolling parent offers UNSPECIFIED. The use_height mode should probably still produce the status-bar height in both cases. A view that reads the spec size and keeps it when the mode is not exact would return 900 under AT_MOST 900, and the present test would not notice. The new test builds a fresh use_height view for each of the two specs and expects the status-bar height with a top padding of 0.

Measuring twice is the other gap. Layout passes measure a view repeatedly, often with different specs. If the use_padding_top branch adds the status-bar height to the current padding on every measure, the first measure gives the right answer and later ones do not. Take a status-bar height of h. Under the present lines only one measure happens, so padding h passes. A cumulative bug would give 2h on a second pass and 3h on a third, and no test would see it.

The new test measures one use_padding_top view three times, at heights 900, 600 and 900. After each pass it expects padding h and a measured height equal to the height just offered. The change from 900 to 600 also shows that the exact height spec is honoured each time and not cached from the first pass.

Two small helpers keep the new status-bar tests short. One looks up the platform's status_bar_height dimension the same way the existing test does. The other builds a StatusBarHeightView from a given use_type value through Robolectric's attribute-set builder, which is also what the existing test already does. I leave the existing test's own lookup and attribute building as they are, with only the width checks added. Its comments walk through each step, and rewriting it onto the helpers would not add coverage.

Both new status-bar tests repeat the assertion that the status-bar height is above 0. The reason matches the existing comment: with a zero height, "padding equals status bar" and "padding is 0" could not be told apart, and the repeated-measure test would pass trivially.

In the view model test, code 1001 shows the loading dialog with the given text and code 1002 hides it. That happens once. Base activities like this one often create the dialog lazily and keep a reference to it. The second show is where such code can fail: it may not show again after dismissal, or it may show with the text of the first call. I extend the existing test with a second cycle. It posts 1001 with a different text, 上传中, and takes the latest dialog from ShadowDialog again. It asserts that the dialog is showing and that tvProgress holds the new text, then posts 1002 and asserts the dialog is hidden.

I deliberately do not assert that the second dialog is the same object as the first. Reuse is an implementation choice. What matters to a user is that the dialog appears with the right text and then goes away. Comparing with getLatestDialog keeps the check true whether the activity reuses its dialog or creates a new one.

The finish check posts 0 and expects isFinishing. The comment above it says any posted value finishes the activity, but only 0 is tested. An observer that treats 0 as a flag would pass today. I add a separate test that builds its own resumed activity, asserts it is not finishing yet, posts 1 and expects it to be finishing. Like the existing test, it then idles the main looper so the messages queued by finish run before the test ends. The type of finishActivityData accepts setValue(0), so it probably takes an Integer, and setValue(1) compiles the same way. A separate activity is needed because the first one is already finishing once 0 is posted. The test is short and uses only calls the file already makes.

Nothing existing is loosened. Every current assertion stays. The draft test only reads its rows from a shared array. The status-bar test gains width checks, and the loading test gains a second cycle after its first hide, before its finish step. No new imports are needed: Activity, Dialog, View, TextView, ViewModelProvider, ShadowDialog, ArrayList and List are all imported already.

The file header describes three tests and what each checks. I rewrite it to describe the three groups. The draft tests also cover a reopened dialog. The status-bar tests also cover other height specs and repeated measuring. The view model tests also cover a second loading cycle and a nonzero finish value. Otherwise the header would under-describe the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three shared UI pieces, run in HostActivity, a minimal
- * BaseViewModelActivity2. The first checks that each row of DraftsMoreActionDialog reports its
- * index and closes the dialog. The second checks that StatusBarHeightView applies the status-bar
- * height as its height or as its top padding. The third posts to the base view model's LiveData
- * fields and checks that the loading dialog shows and hides and that the activity finishes.
+ * BaseViewModelActivity2. The draft tests check that each row of DraftsMoreActionDialog reports
+ * its index and closes the dialog, also when one dialog is opened again for several rows. The
+ * status-bar tests check that StatusBarHeightView applies the status-bar height as its height or
+ * as its top padding, whatever height spec the parent gives and however often it is measured. The
+ * view model tests post to the base view model's LiveData fields and check that the loading dialog
+ * shows and hides across more than one cycle and that the activity finishes for any posted value.
  */
 package com.dorvevo.common;
 
@@ -67,12 +69,26 @@
         }
     }
 
+    /** The rows of DraftsMoreActionDialog; row i is expected to report i. */
+    private static final int[] DRAFT_ROWS = {R.id.llRenameContainer, R.id.llCopyContainer, R.id.llDeleteContainer};
+
+    /** The platform's own status_bar_height dimension. */
+    private static int statusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
+    /** A StatusBarHeightView built with the given use_type value, as a layout file would set it. */
+    private static StatusBarHeightView statusBarView(Activity activity, String useType) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.use_type, useType).build();
+        return new StatusBarHeightView(activity, attrs);
+    }
+
     @Test
     public void draftActionsCallTheListenerWithTheirIndexAndClose() {
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Row i is expected to report i as both listener arguments.
-        int[] rows = {R.id.llRenameContainer, R.id.llCopyContainer, R.id.llDeleteContainer};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < DRAFT_ROWS.length; i++) {
             List<Integer> clicks = new ArrayList<>();
             // A new dialog for each row, because each click closes the dialog it was made on.
             DraftsMoreActionDialog dialog = new DraftsMoreActionDialog(activity);
@@ -82,10 +98,31 @@
                 clicks.add(data);
             });
             dialog.show();
-            dialog.findViewById(rows[i]).performClick();
+            dialog.findViewById(DRAFT_ROWS[i]).performClick();
             assertEquals(List.of(i, i), clicks);
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void oneDraftDialogCanBeReopenedForEveryRow() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        // A single dialog and listener for all rows: each click closes the dialog, and show opens
+        // it again with the same listener still in place.
+        DraftsMoreActionDialog dialog = new DraftsMoreActionDialog(activity);
+        dialog.setOnListClickListener((position, data) -> {
+            clicks.add(position);
+            clicks.add(data);
+        });
+        for (int i = 0; i < DRAFT_ROWS.length; i++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(DRAFT_ROWS[i]).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // One pair per click, in click order, so no click was lost or reported twice.
+        assertEquals(List.of(0, 0, 1, 1, 2, 2), clicks);
     }
 
     @Test
@@ -104,6 +141,7 @@
         asHeight.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         assertEquals(statusBar, asHeight.getMeasuredHeight());
+        assertEquals(500, asHeight.getMeasuredWidth());
         assertEquals(0, asHeight.getPaddingTop());
 
         // use_padding_top puts the status-bar height into the top padding, while the height keeps
@@ -114,6 +152,42 @@
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         assertEquals(statusBar, asPadding.getPaddingTop());
         assertEquals(900, asPadding.getMeasuredHeight());
+        assertEquals(500, asPadding.getMeasuredWidth());
+    }
+
+    @Test
+    public void useHeightIgnoresTheHeightTheParentOffers() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        int statusBar = statusBarHeight(activity);
+        assertTrue(statusBar > 0);
+        // An upper bound of 900 px and no bound at all both give the status-bar height, just as
+        // the exact 900 px spec does.
+        int[] heightSpecs = {
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)};
+        for (int heightSpec : heightSpecs) {
+            StatusBarHeightView view = statusBarView(activity, "use_height");
+            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), heightSpec);
+            assertEquals(statusBar, view.getMeasuredHeight());
+            assertEquals(0, view.getPaddingTop());
+        }
+    }
+
+    @Test
+    public void usePaddingTopDoesNotGrowWhenMeasuredAgain() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        int statusBar = statusBarHeight(activity);
+        assertTrue(statusBar > 0);
+        StatusBarHeightView view = statusBarView(activity, "use_padding_top");
+        // Layout passes measure a view many times; the padding must be the status-bar height each
+        // time rather than adding up, and each exact height must be kept.
+        int[] heights = {900, 600, 900};
+        for (int height : heights) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            assertEquals(statusBar, view.getPaddingTop());
+            assertEquals(height, view.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -133,10 +207,31 @@
         model.loadingViewData.setValue(new LoadingData(1002, null));
         assertFalse(dialog.isShowing());
 
+        // A second cycle with new text shows the loading dialog again with that text, and 1002
+        // hides it again.
+        model.loadingViewData.setValue(new LoadingData(1001, "上传中"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("上传中", ((TextView) again.findViewById(R.id.tvProgress)).getText().toString());
+        model.loadingViewData.setValue(new LoadingData(1002, null));
+        assertFalse(again.isShowing());
+
         // Any posted value finishes the activity.
         model.finishActivityData.setValue(0);
         assertTrue(activity.isFinishing());
         // Runs the main-looper messages still queued by finish before the test ends.
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    @Test
+    public void finishDataFinishesForAnyPostedValue() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BaseViewModel2 model = new ViewModelProvider(activity).get(BaseViewModel2.class);
+        assertFalse(activity.isFinishing());
+
+        // A value other than the 0 used above, since the posted value is not meant to matter.
+        model.finishActivityData.setValue(1);
+        assertTrue(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
